The Settings screen fails to open, and reacts badly to list changes, whenever a stored list preference holds a value the screen does not expect. This affects the user agent, search engine, volume button and plugin settings. A value that is not a number, or an index past the end of its display array, throws during onCreate. An entry dropped from a resource array in a later build is enough to cause this.

The summary text is also worked out twice, once at startup and once on change, so the two can drift apart. One place should decide each summary. An unrecognised value should show an empty summary, as the encoding and text size lookups already do.

Today the user agent, search engine, volume button and plugin preferences in onCreate get their summaries through the same steps. It reads the stored string, with a per-key default such as "0" or "1". It runs Integer.parseInt on it and indexes straight into a resource array: getUserAgentString, getSearchEngineString and getVolumeButtonActionString all return getStringArray(...)[setting] with no bounds check. The comment on getSearchEngineString even says that the setting "must lie within the array". Nothing enforces that. A stored value of "abc" throws NumberFormatException out of onCreate. An index at or past the end of the array throws ArrayIndexOutOfBoundsException. Either way the activity cannot be opened, so the user cannot reach the very screen that would let them fix the value.

getPluginStateString has the same weakness at the low end. It clamps large states (above 1 before Froyo, above 2 from Froyo on) to entry 1, but a negative state passes through unchanged. On Froyo or later, a stored "-1" fails the test state > 2 and indexes -1, which throws. A stored "3" shows entry 1, and that clamp is behaviour I want to keep.

The second problem is structural. The summary for each key is computed in onCreate from the stored value and again in onPreferenceChange from newValue, each time with its own parseInt and helper call. Each key therefore appears twice, in two long blocks of near-identical code. They happen to agree today, but a new key or a changed lookup has to be made in both places. The two text lookups, getDefaultTextEncodingName and getVisualTextSizeName, are also copies of each other that differ only in the two array ids.

I want a single method, getSummary(key, value), that maps a key and its raw string value to display text, and both onCreate and onPreferenceChange will call it. A companion, getStoredValue(key), holds the per-key defaults that onCreate passes to getString today. Those defaults are null for the homepage, "0" for user agent, search engine and volume button, the default download directory, "1" for plugins, WebSettings.TextSize.NORMAL.toString() for text size, and EldarioActivity.getDefaultTextEncoding for the encoding. None of them change. A static SUMMARY_KEYS array lists the eight keys. onCreate then loops over it, setting each summary and registering the activity as listener. The two pieces of setup that are not about summaries stay outside the loop: HomepagePreference.setCurrentPage with the CURRENT_PAGE extra, and the SDK-dependent setEntries/setEntryValues on the plugin list.

For robustness I am adding two small private helpers. parseIndex turns a string into an int and returns -1 when parsing fails; Integer.parseInt(null) also throws NumberFormatException, so null is covered too. getArrayEntry returns the array element, or an empty string when the index is negative or not below the array's length. The index-based getters then take the raw String and become one-line calls. getPluginStateString parses with parseIndex, keeps its two clamps, and passes the result to getArrayEntry. A failed parse yields -1, which is not above 1 or 2, so it reaches getArrayEntry as -1 and comes back as "". A genuinely negative stored state behaves the same way, and I don't need a separate branch for it.

I thought about catching the exceptions once around the whole onCreate body, or inside onPreferenceChange. That would hide the failure, but one bad key would then stop every later preference from getting its summary and listener. It would also mix the error handling with the unrelated homepage setup. Handling it per lookup keeps each preference independent.

Using the empty string as the fallback is not a new idea. getDefaultTextEncodingName and getVisualTextSizeName already return "" when no value matches or when the parallel arrays differ in length. Choosing the same fallback for index lookups makes every list summary behave alike. I am folding those two text lookups into one getMatchedName(namesId, valuesId, value) that keeps the existing loop and length check exactly. Both original methods stay as thin delegates, so getSummary reads naturally and the parallel-array comment moves to the place that now holds the loop.

In onPreferenceChange, the homepage branch stays exactly as it is: trimming, %20 for spaces, prefixing http:// when there is no scheme, and returning false after writing the rewritten text back. After it comes one branch for any other key in SUMMARY_KEYS. It sets the summary from getSummary(key, (String)newValue) and, only for user_agent, still calls WebPage.setAgentChanged(true). Keys outside the list are still refused with accept = false. Every key that used to return true still returns true. The download directory summary still shows the raw value, because getSummary returns the value unchanged for the homepage and the download directory.

Two example inputs show the difference. Suppose search_engine is stored as "abc". Today onCreate calls Integer.parseInt("abc") and throws, and Settings never appears. With the new lines, parseIndex returns -1, getArrayEntry returns "", and the screen opens with an empty summary under the search engine row. The second input is enable_plugins2 stored as "-1" on a Froyo or later device. Today the index expression evaluates to -1 and the array access throws. With the new lines, state -1 is not above 2, getArrayEntry sees a negative index and returns "". A stored "3" shows plugin_state entry 1 under both versions, and a valid "0" shows entry 0 as before.

There are a few edge cases to keep in mind. The homepage default is null, and getSummary hands null straight back, so setSummary(null) is called just as now. Text size and encoding lookups compare with values[i].equals(value), so a null value simply finds no match. The loop casts nothing, so the only casts left in onCreate are the one to HomepagePreference for setCurrentPage and the one to ListPreference for the plugin entries, which were already there. Preferences now receive their listener and summary in SUMMARY_KEYS order after the plugin entries are configured. The plugin summary is still computed after setEntries, and nothing else depends on that order.

No other files are affected. Every method I touch is private, and the class name and its listener interface stay the same. The program starts the screen through an Intent naming Settings.class. The other reference in EldarioActivity uses Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which is the platform settings class rather than this one, so it is unaffected. No stored key, default or value format changes, so existing preferences read exactly as before. The imports all remain in use: WebSettings moves into getStoredValue, and ListPreference stays for the plugin entries.

A test should pin down the boundaries of getArrayEntry. Index 0 and the last index return real entries. An index equal to the length, any negative index, and an unparsable string all give "". For the plugin mapping, it should check the clamps on both sides of Froyo ("3" gives entry 1 on Froyo or later, "2" gives entry 1 before Froyo) and that "-1" gives "". It should also confirm that getSummary and the startup path agree for every key, and that onPreferenceChange still returns false for homepage input that gets rewritten.

One limit should be stated plainly. An out-of-range value is now only shown as empty, not repaired. The stored value stays until the user picks a new entry, and whatever code reads it elsewhere probably still has to cope with it on its own. What changes here is that the user can open Settings to make that choice.

@@ -23,6 +23,20 @@
  */
 public class Settings extends PreferenceActivity implements
 	Preference.OnPreferenceChangeListener{
+
+	/**
+	 * 設定値を概要として表示する設定項目のキーです。
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"homepage2",
+		"user_agent",
+		"search_engine",
+		"volume_button_action",
+		"download_directory",
+		"enable_plugins2",
+		"text_size",
+		"default_text_encoding"
+	};
 	
 
 	/**
@@ -32,18 +46,31 @@
 	 */
 	private CharSequence getDefaultTextEncodingName(String textEncodingValue){
 
+		return getMatchedName(R.array.text_encodings, R.array.text_encodings_values,
+			textEncodingValue);
+	}
+
+
+	/**
+	 * 設定値を値の配列から探し、同じ位置にある表示名を取得します。
+	 * @param namesId 表示名の配列のリソースID
+	 * @param valuesId 設定値の配列のリソースID
+	 * @param value 設定値
+	 * @return 表示名。見つからない場合は空文字列
+	 */
+	private CharSequence getMatchedName(int namesId, int valuesId, String value){
+
 		// These are parallel arrays: the value found at index i gives the display name at index i.
 		// No match, or arrays of different lengths, yields an empty string.
-		CharSequence[] c = getResources().getTextArray(R.array.text_encodings);
-		CharSequence[] values = getResources().getTextArray(
-			R.array.text_encodings_values);
+		CharSequence[] c = getResources().getTextArray(namesId);
+		CharSequence[] values = getResources().getTextArray(valuesId);
 		CharSequence result = "";
 
 		if(c.length == values.length){
 
 			for(int i = 0; i < values.length; i++){
 	
-				if(values[i].equals(textEncodingValue)){
+				if(values[i].equals(value)){
 	
 					result = c[i];
 					break;
@@ -56,21 +83,61 @@
 
 
 	/**
+	 * 設定値を配列の添字として解釈します。
+	 * @param value 設定値
+	 * @return 添字。解釈できない場合は-1
+	 */
+	private int parseIndex(String value){
+
+		try{
+
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+
+			return -1;
+		}
+	}
+
+
+	/**
+	 * 文字列配列の指定された位置の要素を取得します。
+	 * @param arrayId 文字列配列のリソースID
+	 * @param index 添字
+	 * @return 要素。範囲外の場合は空文字列
+	 */
+	private String getArrayEntry(int arrayId, int index){
+
+		String[] entries = getResources().getStringArray(arrayId);
+
+		if(index < 0 || index >= entries.length){
+
+			return "";
+		}
+
+		return entries[index];
+	}
+
+
+	/**
 	 * プラグインの状態の文字列を取得します。
-	 * @param state プラグインのレベル
-	 * @return プラグインの状態の文字列
-	 */
-	private String getPluginStateString(int state){
+	 * @param value プラグインのレベルの設定値
+	 * @return プラグインの状態の文字列。解釈できない場合は空文字列
+	 */
+	private String getPluginStateString(String value){
+
+		int state = parseIndex(value);
 
 		// Before Froyo the list has two states, so any state above 1 shows entry 1. From Froyo on,
-		// any state above 2 shows entry 1; for example, state 3 shows entry 1.
+		// any state above 2 shows entry 1; for example, state 3 shows entry 1. A negative or
+		// unparsable state shows an empty string.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){
 
-			return getResources().getStringArray(R.array.plugin_state_2)[state > 1 ? 1 : state];
+			return getArrayEntry(R.array.plugin_state_2, state > 1 ? 1 : state);
 		}
 		else{
 
-			return getResources().getStringArray(R.array.plugin_state)[state > 2 ? 1 : state];
+			return getArrayEntry(R.array.plugin_state, state > 2 ? 1 : state);
 		}
 	}
 
@@ -79,10 +146,10 @@
 	 * @param setting 検索エンジンの設定
 	 * @return 検索エンジンの文字列
 	 */
-	private String getSearchEngineString(int setting){
-
-		// The setting is used directly as an index, so it must lie within the array.
-		return getResources().getStringArray(R.array.search_engines)[setting];
+	private String getSearchEngineString(String setting){
+
+		// The setting is parsed as an index; a value outside the array shows an empty string.
+		return getArrayEntry(R.array.search_engines, parseIndex(setting));
 	}
 
 
@@ -91,9 +158,9 @@
 	 * @param setting ユーザーエージェントの設定
 	 * @return ユーザーエージェントの文字列
 	 */
-	private String getUserAgentString(int setting){
-
-		return getResources().getStringArray(R.array.agents)[setting];
+	private String getUserAgentString(String setting){
+
+		return getArrayEntry(R.array.agents, parseIndex(setting));
 	}
 
 
@@ -104,24 +171,7 @@
 	 */
 	private CharSequence getVisualTextSizeName(String textSize){
 
-		CharSequence[] c = getResources().getTextArray(R.array.text_zoom);
-		CharSequence[] values = getResources().getTextArray(
-			R.array.text_zoom_value);
-		CharSequence result = "";
-
-		if(c.length == values.length){
-
-			for(int i = 0; i < values.length; i++){
-	
-				if(values[i].equals(textSize)){
-	
-					result = c[i];
-					break;
-				}
-			}
-		}
-
-		return result;
+		return getMatchedName(R.array.text_zoom, R.array.text_zoom_value, textSize);
 	}
 
 
@@ -130,9 +180,103 @@
 	 * @param action 音量ボタンの動作の設定値
 	 * @return 音量ボタンの動作の文字列
 	 */
-	private String getVolumeButtonActionString(int action){
-
-		return getResources().getStringArray(R.array.volume_button_action)[action];
+	private String getVolumeButtonActionString(String action){
+
+		return getArrayEntry(R.array.volume_button_action, parseIndex(action));
+	}
+
+
+	/**
+	 * 設定項目の保存されている値を取得します。
+	 * @param key 設定項目のキー
+	 * @return 保存されている値。未保存の場合は項目ごとの既定値
+	 */
+	private String getStoredValue(String key){
+
+		String defaultValue = null;
+
+		if(key.equals("user_agent") || key.equals("search_engine") ||
+			key.equals("volume_button_action")){
+
+			defaultValue = "0";
+		}
+		else if(key.equals("download_directory")){
+
+			defaultValue = DownloadDirectoryPreference.getDefaultDir();
+		}
+		else if(key.equals("enable_plugins2")){
+
+			defaultValue = "1";
+		}
+		else if(key.equals("text_size")){
+
+			defaultValue = WebSettings.TextSize.NORMAL.toString();
+		}
+		else if(key.equals("default_text_encoding")){
+
+			defaultValue = EldarioActivity.getDefaultTextEncoding(Settings.this);
+		}
+
+		return getPreferenceScreen().getSharedPreferences().getString(key, defaultValue);
+	}
+
+
+	/**
+	 * 設定項目の値から概要として表示する文字列を取得します。
+	 * @param key 設定項目のキー
+	 * @param value 設定値
+	 * @return 概要の文字列
+	 */
+	private CharSequence getSummary(String key, String value){
+
+		if(key.equals("user_agent")){
+
+			return getUserAgentString(value);
+		}
+		else if(key.equals("search_engine")){
+
+			return getSearchEngineString(value);
+		}
+		else if(key.equals("volume_button_action")){
+
+			return getVolumeButtonActionString(value);
+		}
+		else if(key.equals("enable_plugins2")){
+
+			return getPluginStateString(value);
+		}
+		else if(key.equals("text_size")){
+
+			return getVisualTextSizeName(value);
+		}
+		else if(key.equals("default_text_encoding")){
+
+			return getDefaultTextEncodingName(value);
+		}
+		else{
+
+			// The homepage and the download folder are shown as stored.
+			return value;
+		}
+	}
+
+
+	/**
+	 * 概要を表示する設定項目かどうかを判定します。
+	 * @param key 設定項目のキー
+	 * @return 概要を表示する設定項目の場合はtrue
+	 */
+	private boolean isSummaryKey(String key){
+
+		for(String summaryKey : SUMMARY_KEYS){
+
+			if(summaryKey.equals(key)){
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -147,39 +291,8 @@
 		addPreferencesFromResource(R.xml.preference);
 
 		//ホームページ
-		Preference preference = findPreference("homepage2");
-		preference.setSummary(getPreferenceScreen().getSharedPreferences().
-			getString("homepage2",null));
-		preference.setOnPreferenceChangeListener(this);
-		((HomepagePreference)preference).setCurrentPage(
+		((HomepagePreference)findPreference("homepage2")).setCurrentPage(
 			getIntent().getStringExtra("CURRENT_PAGE"));
-
-		//ユーザーエージェント
-		preference = findPreference("user_agent");
-		// List values are stored as strings and parsed into an array index, defaulting to "0".
-		preference.setSummary(getUserAgentString(Integer.parseInt(
-			getPreferenceScreen().getSharedPreferences().
-			getString("user_agent","0"))));
-		preference.setOnPreferenceChangeListener(this);
-
-		//デフォルト検索エンジン
-		preference = findPreference("search_engine");
-		preference.setSummary(getSearchEngineString(Integer.parseInt(
-			getPreferenceScreen().getSharedPreferences().
-			getString("search_engine","0"))));
-		preference.setOnPreferenceChangeListener(this);
-
-		//音量ボタン
-		preference = findPreference("volume_button_action");
-		preference.setSummary(getVolumeButtonActionString(Integer.parseInt(getPreferenceScreen().getSharedPreferences().
-			getString("volume_button_action","0"))));
-		preference.setOnPreferenceChangeListener(this);
-
-		//ダウンロードフォルダ
-		preference = findPreference("download_directory");
-		preference.setSummary(getPreferenceScreen().getSharedPreferences().
-			getString("download_directory",DownloadDirectoryPreference.getDefaultDir()));
-		preference.setOnPreferenceChangeListener(this);
 
 		//プラグイン
 		ListPreference listPreference = (ListPreference)findPreference("enable_plugins2");
@@ -197,25 +310,14 @@
 			listPreference.setEntryValues(R.array.plugin_state_values);
 		}
 
-		listPreference.setSummary(getPluginStateString(Integer.parseInt(
-			getPreferenceScreen().getSharedPreferences().
-			getString("enable_plugins2","1"))));
-		listPreference.setOnPreferenceChangeListener(this);
-
-		//テキストサイズ
-		listPreference = (ListPreference)findPreference("text_size");
-		listPreference.setOnPreferenceChangeListener(this);
-		listPreference.setSummary(getVisualTextSizeName(getPreferenceScreen().getSharedPreferences().
-			getString("text_size",WebSettings.TextSize.NORMAL.toString())));
-
-		//テキストエンコード
-		String encode = EldarioActivity.getDefaultTextEncoding(Settings.this);
-
-		listPreference = (ListPreference)findPreference("default_text_encoding");
-		listPreference.setOnPreferenceChangeListener(this);
-		listPreference.setSummary(getDefaultTextEncodingName(
-			getPreferenceScreen().getSharedPreferences().
-			getString("default_text_encoding",encode)));
+		// Every listed preference shows its stored value as its summary and reports changes to
+		// this activity. getSummary decides the text both here and in onPreferenceChange.
+		for(String key : SUMMARY_KEYS){
+
+			Preference preference = findPreference(key);
+			preference.setSummary(getSummary(key, getStoredValue(key)));
+			preference.setOnPreferenceChangeListener(this);
+		}
 	}
 
 
@@ -260,40 +362,15 @@
 				accept = false;
 			}
 		}
-		else if(preference.getKey().equals("download_directory")){
-
-			preference.setSummary((String)newValue);
-
-		}
-		else if(preference.getKey().equals("user_agent")){
-
-			preference.setSummary(getUserAgentString(Integer.parseInt(
-				(String)newValue)));
-			// Changing the user agent also sets a static flag in WebPage.
-			WebPage.setAgentChanged(true);
-		}
-		else if(preference.getKey().equals("volume_button_action")){
-
-			preference.setSummary(getVolumeButtonActionString(Integer.parseInt(
-				(String)newValue)));
-		}
-		else if(preference.getKey().equals("search_engine")){
-
-			preference.setSummary(getSearchEngineString(Integer.parseInt(
-				(String)newValue)));
-		}
-		else if(preference.getKey().equals("enable_plugins2")){
-
-			preference.setSummary(getPluginStateString(Integer.parseInt(
-				(String)newValue)));
-		}
-		else if(preference.getKey().equals("text_size")){
-
-			preference.setSummary(getVisualTextSizeName((String)newValue));
-		}
-		else if(preference.getKey().equals("default_text_encoding")){
-
-			preference.setSummary(getDefaultTextEncodingName((String)newValue));
+		else if(isSummaryKey(preference.getKey())){
+
+			preference.setSummary(getSummary(preference.getKey(), (String)newValue));
+
+			if(preference.getKey().equals("user_agent")){
+
+				// Changing the user agent also sets a static flag in WebPage.
+				WebPage.setAgentChanged(true);
+			}
 		}
 		else{
 
